When the sales-by-goals report for a branch cannot be produced, the window says nothing: the exception goes to the console and the user is left guessing. Please make every such failure visible in Spanish, and distinguish having no usable branch, no output format, an unreachable branch server and a report that fails. Also warn when the window itself cannot be fully prepared. A connection opened for another branch must be released even if the report fails. The console should keep the full cause for support. Successful reports must behave as they do now.

The button handler ends in a catch for Exception whose only action is System.out.println(ef). Whatever goes wrong while the report is prepared, connected or executed, the person who pressed the button sees nothing happen. The printed text is only the exception's own description, without a stack trace, so whoever reads the console cannot tell which step failed either. That silence is the main thing to repair.

The second weakness is in the same block. For a branch other than the logged-in one, conn comes from LogIn.getcon, and conn.close() stands after ExecuteReport as an ordinary statement. If ExecuteReport throws, control jumps straight to the catch and the close is skipped. Each failed attempt against another branch therefore leaves one connection open, and a user who gets no feedback is likely to press the button again and leave another.

A third case is the selection itself. The guard at the top refuses only index 0. A combo box with nothing selected reports -1, which passes the guard, and later idCambioSucursal.elementAt(-1) throws an ArrayIndexOutOfBoundsException. So a missing branch, which deserves a clear answer, turns into one more line on the console. Testing for <= 0 sends that case to the existing message, "Debe de seleccionar una sucursal.".

That message is poor advice when the combo is disabled, since the user cannot select anything. Nothing selected in a locked list means the logged-in branch is not among the entries, so I give that combination its own text: "La sucursal actual no aparece en la lista de sucursales.". It has to be tested before the general guard, because <= 0 would otherwise catch it first. A locked list sitting at index 0 still gets the message it gets today.

The output format has a similar hole. The call to ExecuteReport uses formatoSalida.getSelectedItem().toString(), which throws a NullPointerException when the combo has no selection. I check for that after the date checks, so that wrong dates are still the first thing reported, and I word the message like its neighbours: "Debe de seleccionar el formato de salida.". An empty format list is improbable in a healthy window, but it is possible if the constructor stopped before filling it.

That leads to the constructor, which catches Exception and only prints the trace. The caller still receives an object, so a menu action that opens this window can present a half-built frame with no explanation. I keep the trace and add a message asking the user to close the window and try again. I do not rethrow, because the menu item builds the window directly, the existing test opens it through Informe.abrir, and the constructor does not pass on to either of them the exceptions it catches.

For the connection I want a message that differs from the one for a failing report, since the remedy differs: one points at the branch server or the network, the other at the report or its data. Opening the connection moves to a small method, abrirConexionSucursal, that wraps getcon. It treats two outcomes alike: an exception, and a null return. I infer that getcon may return null when it cannot connect; whether it does still has to be checked, but handling both costs one condition.

Take the entry at index 2, called "Centro", with its server down and getcon returning null. Today that null goes into ExecuteReport; even if that call returns quietly, conn.close() throws a NullPointerException, and the console shows only that name. With the new lines the user reads "No fue posible conectarse con la sucursal Centro. Intente nuevamente.", the handler returns, and ExecuteReport is never called. The message names the branch but not the server address, which means nothing to the user.

Now take the same entry with a good connection and a report that throws. Today the exception is printed and the connection stays open. Afterwards the connection is closed, the trace goes to the console, and the user reads "No fue posible generar el reporte de la sucursal Centro. Intente nuevamente.". Choosing the logged-in branch under the same failure gives the same message, while FrameMain.conn is left alone.

The obvious shape would be a finally on the existing try, but its order is wrong for this purpose. The outer catch would show its message first, and the finally would run only after that call returned. If GetMessage opens a modal dialog, as it probably does, the remote connection would stay open for as long as the dialog sat on screen. A nested try and finally around ExecuteReport closes the connection first, and the exception then reaches the outer catch.

The decision about whose connection it is also deserves care. The present code compares the selected id with FrameMain.IdSucursal twice, once to choose the connection and once to decide whether to close it. I compute that once, as sucursalActual, and use it for both. The rule that matters most here is that the shared connection is never closed, and a single value makes it impossible for the two answers to differ.

Closing can itself fail. Today an exception from conn.close() lands in the general catch and is only printed. If I let it continue there now, the user would be told that the report failed after it had already been produced. So cerrarConexionSucursal catches SQLException on its own and just prints the trace. It also prevents a failed close from replacing the report's own exception, which is the one worth reading.

The messages go through one helper, avisarFallo, that prints the cause when there is one and then calls GetMessage with the same 1 and empty string that the validations use. One visible consequence for support is that handler failures now print a full stack trace on standard error, instead of one line on standard output. One limit remains: if ExecuteReport swallows some errors internally, those still will not reach this catch. That has to be checked in the report code itself, and this window cannot cure it.

A test should pin down the separate outcomes: a combo at -1 gives the selection message when enabled and the missing-branch message when disabled; an unselected format stops before anything is opened; a null connection never reaches the report. The most valuable check is that a remote connection is closed when the report throws, and that the shared one is not. The success path needs a check too, with the same report name, format, map and connection passed as before, and no message shown.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -88,7 +89,10 @@
               Gt.centerFrame(this);  
               this.setIconImage(Gt.iconoWifin);
               GeneralTools.setRendererFormatosSalidasReportes(formatoSalida);
-          }catch(Exception e){e.printStackTrace();}
+          }catch(Exception e){
+              // The window may be left half built, so the user is told not to rely on it.
+              avisarFallo("No fue posible preparar la ventana del reporte. Cierre la ventana e intente nuevamente.", e);
+          }
 	}
 	/**
 	 * Places every widget at absolute pixel positions: the icon panel on the left, the form panel
@@ -161,13 +165,57 @@
                 comboIVA.setSelectedIndex(0);
 	}
 	/**
+	 * Shows the user a failure message. The cause, when there is one, is printed in full to the
+	 * console for support.
+	 */
+	private void avisarFallo(String mensaje, Exception causa) {
+		if (causa != null)
+			causa.printStackTrace();
+		ApplicationMessages Ap = new ApplicationMessages();
+		Ap.GetMessage(mensaje, 1, "");
+	}
+	/**
+	 * Opens a connection to the server of the branch at the given position of the list. Returns
+	 * null when that is not possible, and in that case the user has already been told.
+	 */
+	private Connection abrirConexionSucursal(int indice) {
+		String aviso = "No fue posible conectarse con la sucursal "+nombreSucursal.getItemAt(indice)+". Intente nuevamente.";
+		try{
+			Connection abierta = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(indice).toString());
+			if (abierta == null)
+				avisarFallo(aviso, null);
+			return abierta;
+		}catch(Exception ex){
+			avisarFallo(aviso, ex);
+			return null;
+		}
+	}
+	/**
+	 * Closes a connection opened by abrirConexionSucursal. A failure here is only printed, because
+	 * it says nothing about whether the report was produced.
+	 */
+	private void cerrarConexionSucursal(Connection abierta) {
+		try{
+			abierta.close();
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * Stops at the first failed check and shows one message. Only when every check passes does it
 	 * build the parameter map and run the report.
 	 */
 	private void jButton1_actionPerformed(ActionEvent e) {
             
-	// The first entry of the copied branch list is refused as a choice.
-	if (nombreSucursal.getSelectedIndex() == 0) {
+	// With the list locked and nothing selected, the logged-in branch is missing from the list;
+	// asking the user to select one would be of no use.
+	if (nombreSucursal.getSelectedIndex() == -1 && !nombreSucursal.isEnabled()) {
+            avisarFallo("La sucursal actual no aparece en la lista de sucursales.", null);
+            return;
+        }
+	// The first entry of the copied branch list is refused as a choice, and so is having no
+	// entry selected (index -1).
+	if (nombreSucursal.getSelectedIndex() <= 0) {
             ApplicationMessages Ap = new ApplicationMessages();
             Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
             return;
@@ -188,6 +236,10 @@
 		Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",1,"");
 		return;
 	}		       		            
+	if(formatoSalida.getSelectedItem()==null){
+		Ap.GetMessage("Debe de seleccionar el formato de salida.",1,"");
+		return;
+	}
         try{
 		GeneralTools Gt = new GeneralTools();
                 java.util.Map map = new java.util.HashMap();
@@ -216,22 +268,31 @@
                 Connection conn = null;	
                 // For example, if the third entry is selected, element 2 of idCambioSucursal is
                 // compared with the logged-in branch id. On a match the shared FrameMain.conn is
-                // reused. Otherwise element 2 of vectorIpConexion is handed to LogIn.getcon to
-                // open a new connection.
-                if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
+                // reused. Otherwise a new connection is opened to the address in element 2 of
+                // vectorIpConexion.
+                int indice = nombreSucursal.getSelectedIndex();
+                boolean sucursalActual = FrameMain.idCambioSucursal.elementAt(indice).equals(FrameMain.IdSucursal);
+                if (sucursalActual)
                 	conn=FrameMain.conn;
-                else
-                	conn=LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
-		ReportManager rm = new ReportManager();
-		rm.ExecuteReport("ReporteMetasSucursal",formatoSalida.getSelectedItem().toString(),map,conn,0, new Vector());
-                // Closes only a connection opened here; the shared FrameMain.conn must stay open
-                // for the rest of the application.
-                if (!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-                	conn.close();
+                else{
+                	conn=abrirConexionSucursal(indice);
+                	if (conn == null)
+                		return;
+                }
+                // The inner finally releases the connection before the outer catch shows its
+                // message, so it is not held while the user reads it.
+		try{
+			ReportManager rm = new ReportManager();
+			rm.ExecuteReport("ReporteMetasSucursal",formatoSalida.getSelectedItem().toString(),map,conn,0, new Vector());
+		}finally{
+			// Closes only a connection opened here; the shared FrameMain.conn must stay open
+			// for the rest of the application.
+			if (!sucursalActual)
+				cerrarConexionSucursal(conn);
+		}
         
         }catch( Exception ef ){
-                   // Failures are only printed to standard output, and the user sees no message.
-                   System.out.println(ef);
+                   avisarFallo("No fue posible generar el reporte de la sucursal "+nombreSucursal.getSelectedItem()+". Intente nuevamente.", ef);
         }
 	}
 }
